A number-change rule only stores a starting position, a length and an expected number length. Nothing checks that these agree. A rule whose range runs past the number length, or that has a negative value, can be saved and loaded without complaint. Later it silently cuts less than it should or fails deep inside number rewriting. The entity should be able to report every such contradiction in readable form, tell whether a rule's range fits a number of a given length, and fail clearly when asked to insist on a consistent rule.

The entity holds one row of tm_number_change_index. It has a `startingPosition`, a `length`, a `numberLength` and a `newNumber`, plus two enums. All the numeric fields apart from the Long id are boxed Integers, and the class is a plain bean. The javadoc on `getLength` says it outright: nothing here checks startingPosition and length against numberLength or against each other. That is the gap I want to close, because these three numbers only make sense together.

I know from how the program uses the rule that the mapper treats `startingPosition` as a zero-based index into a StringBuilder. It treats `startingPosition + length` as the exclusive end of the range it deletes or replaces, and it compares the buffer's length with `getNumberLength()`. So the meaning of the fields is already fixed by their use. Start is zero-based, the end is start plus length and exclusive, and numberLength is the length of the access number the rule is meant for.

Take a row with startingPosition 3, length 2 and numberLength 4 today. The range ends at 5, which lies past the end of a four-digit number. StringBuilder's delete and replace quietly clamp an end beyond the buffer length, so the rewrite touches one digit instead of two, and nobody learns the rule was wrong. A row with a negative length fails differently, with an index exception inside the rewrite, far from the data that caused it. Both faults are visible in the row itself, before any number is processed.

I want the entity to explain what is wrong with a rule, not just refuse it. A list of messages suits that best. A single boolean says nothing about which field is at fault, and the person fixing a rule table needs to know. So the main new method, `consistencyProblems()`, collects one readable message per contradiction and returns an empty list when it finds none. On top of it I put `hasConsistentPositions()` for callers that only want a yes or no. I also add `requireConsistent()`, which throws an IllegalStateException naming the rule's `numberChangeIndex` and joining all the messages with "; ". Reporting every problem in one exception saves a fix-and-retry loop.

I also considered validating inside the setters. That would break the bean contract MyBatis-Plus relies on: the framework sets fields one by one, in an order I do not control. A check in `setLength` would run before `numberLength` is known, or against a half-filled object. Validation has to look at the finished row, so it belongs in separate methods that callers invoke once the row is loaded or assembled.

Null handling needs care. Not every change type uses every field; an append, for instance, probably has no meaningful starting position. I cannot tell from the enums alone which change types need which fields. So the check only judges fields that are set and treats null as "not used" rather than as an error. A rule with only `newNumber` and `changeType` set therefore reports no problems. The mapper still unboxes `getStartingPosition()` directly, so a null there remains the mapper's concern, not something this check claims to catch.

The checks follow from the meaning above. Any of numberLength, startingPosition or length that is negative is a problem. If both start and numberLength are set, a start greater than numberLength is a problem. A start equal to numberLength stays allowed, because inserting at the very end of the number is legitimate; the mapper's insert path guards with `>=` for that reason. Only when the start does not lie beyond numberLength do I test whether the end of the range runs past numberLength. That way a start beyond numberLength does not also produce a second, redundant message about the end.

The end position deserves its own method, `endPosition()`, because the mapper computes `start + length` inline in several places. I make it return a Long computed in long arithmetic, and null when either part is missing. Two large Integers would overflow an int sum and turn a huge end into a negative one, which would then pass the "runs past" test. With a long the comparison stays honest. The method also gives the rule a name for the exclusive end that the docs can refer to.

The second helper, `rangeFitsIn(int bufferLength)`, answers the practical question before a delete or replace. Is the whole range present in a number of this length? It returns true only when start and length are both set and non-negative and the end is at most `bufferLength`. For the row above, `rangeFitsIn(4)` is false, because the end 5 exceeds 4. `rangeFitsIn(5)` is true. For a row with start 0 and length 3, `rangeFitsIn(3)` is true and `rangeFitsIn(2)` is false. This is stricter than the mapper's current `buffer.length() > start` guard. I leave the mapper alone; callers can adopt the helper when they want that strictness.

Naming matters because the entity may be serialised or inspected by frameworks that treat getX and isX methods as properties. I deliberately avoid those prefixes for the new methods. That keeps `endPosition`, `rangeFitsIn`, `consistencyProblems`, `hasConsistentPositions` and `requireConsistent` out of any property view, and MyBatis-Plus keeps mapping only the declared fields. No column, annotation or stored value changes, so the table format and every existing getter and setter work exactly as before.

Several comments must change with the behaviour. The `getLength` javadoc becomes false once checks exist, so I rewrite it to point at the new methods. The field docs for `startingPosition`, `length` and `numberLength` gain a short note on zero-based start, exclusive end and expected number length, since the checks now rest on those meanings. The class javadoc and the header comment get a sentence saying the positional fields can be checked against each other. The imports need ArrayList, Collections and List.

The returned list is unmodifiable: an empty list comes back as `Collections.emptyList()`, otherwise the collected list is wrapped with `Collections.unmodifiableList`. Callers cannot mutate it and mistake that for fixing the rule. The messages include the offending values, so the start 3, length 2, numberLength 4 row yields the single message "the range ending at 5 runs past numberLength 4". A row with start 6 and numberLength 4 yields "startingPosition 6 lies beyond numberLength 4", with no second message about the end.

A test should pin down several cases:
- A fully null rule reports nothing.
- Start 3, length 2, numberLength 4 gives exactly one message about the end 5.
- Start 4, length 0, numberLength 4 is consistent, covering the insertion-at-end case.
- Start 6 gives only the start message.
- Each negative field gives its own message, and several negatives give several messages in field order.
- Integer.MAX_VALUE for both start and length yields an end of 4294967294 rather than a wrapped negative.
- `requireConsistent()` throws with the index in its text only when problems exist.
- `rangeFitsIn` returns false when either field is null.

Everything the mapper does today still compiles and behaves identically, because no existing member changes signature or meaning. The new methods are purely additive. They give the rest of the program one place to ask whether a rule's numbers make sense, instead of discovering it through a clamped delete or an index exception in the middle of rewriting a number.

@@ -2,7 +2,8 @@
  * Maps one row of tm_number_change_index, describing one number-change rule by its index. The
  * change and number types are held as enums, so only their declared constants can be assigned. The
  * numeric fields are Integers that stay null until set, and only the number type is written even
- * when null on update.
+ * when null on update. The positional fields can be checked against each other and against the
+ * expected number length before a rule is applied.
  */
 package com.zenvilix.asterisk.base.entity;
 
@@ -15,10 +16,18 @@
 import com.zenvilix.asterisk.base.enums.TmNumberChangeIndexNumberTypeEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
  * 号码改号序号 & location-number
+ * </p>
+ * <p>
+ * The positional fields describe a zero-based range of the access number that ends, exclusively,
+ * at startingPosition + length. {@link #consistencyProblems()} reports every contradiction
+ * between them and numberLength, and {@link #requireConsistent()} rejects an inconsistent rule.
  * </p>
  *
  */
@@ -45,16 +54,20 @@
 
     /**
      * 接入号码长度
+     * The length of the access number this rule is meant for; must not be negative.
      */
     private Integer numberLength;
 
     /**
      * 开始位置
+     * Zero-based; may equal numberLength to address the end of the number, but not exceed it.
      */
     private Integer startingPosition;
 
     /**
      * 长度
+     * Number of digits from startingPosition; the range ends, exclusively, at
+     * startingPosition + length and must not run past numberLength.
      */
     private Integer length;
 
@@ -115,8 +128,9 @@
     }
 
     /**
-     * Both startingPosition and length are boxed and may be null. Nothing here checks them against
-     * numberLength or against each other.
+     * Both startingPosition and length are boxed and may be null. The setters accept any value;
+     * use {@link #consistencyProblems()} or {@link #requireConsistent()} to check them against
+     * numberLength and against each other once the rule is complete.
      */
     public Integer getLength() {
         return length;
@@ -126,6 +140,28 @@
         this.length = length;
     }
 
+    /**
+     * Exclusive end of the range, startingPosition + length, computed in long arithmetic so that
+     * large values cannot wrap around. Returns null when either field is null.
+     */
+    public Long endPosition() {
+        if (startingPosition == null || length == null) {
+            return null;
+        }
+        return (long) startingPosition + length;
+    }
+
+    /**
+     * Whether the whole range lies inside a number of the given length: startingPosition and length
+     * must both be set and non-negative, and the range must end at or before bufferLength.
+     */
+    public boolean rangeFitsIn(int bufferLength) {
+        if (startingPosition == null || length == null || startingPosition < 0 || length < 0) {
+            return false;
+        }
+        return endPosition() <= bufferLength;
+    }
+
     public String getNewNumber() {
         return newNumber;
     }
@@ -145,4 +181,50 @@
     public void setNumberType(TmNumberChangeIndexNumberTypeEnum numberType) {
         this.numberType = numberType;
     }
+
+    /**
+     * Lists every way the positional fields contradict each other or numberLength. Null fields are
+     * not judged, since not every change type uses them. An empty list means no contradiction was
+     * found; the returned list cannot be modified.
+     */
+    public List<String> consistencyProblems() {
+        List<String> problems = new ArrayList<>();
+        if (numberLength != null && numberLength < 0) {
+            problems.add("numberLength " + numberLength + " is negative");
+        }
+        if (startingPosition != null && startingPosition < 0) {
+            problems.add("startingPosition " + startingPosition + " is negative");
+        }
+        if (length != null && length < 0) {
+            problems.add("length " + length + " is negative");
+        }
+        if (numberLength != null && startingPosition != null) {
+            Long end = endPosition();
+            if (startingPosition > numberLength) {
+                problems.add("startingPosition " + startingPosition + " lies beyond numberLength " + numberLength);
+            } else if (end != null && end > numberLength) {
+                problems.add("the range ending at " + end + " runs past numberLength " + numberLength);
+            }
+        }
+        return problems.isEmpty() ? Collections.emptyList() : Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Whether {@link #consistencyProblems()} finds nothing to report.
+     */
+    public boolean hasConsistentPositions() {
+        return consistencyProblems().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming this rule's numberChangeIndex and every problem found
+     * by {@link #consistencyProblems()}; does nothing for a consistent rule.
+     */
+    public void requireConsistent() {
+        List<String> problems = consistencyProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("tm_number_change_index rule " + numberChangeIndex
+                    + " is inconsistent: " + String.join("; ", problems));
+        }
+    }
 }
